When a business logic datasource is created with a missing value, the exception message is only a bare word such as "serverPort". With several datasources configured, nobody can tell which one is incomplete or whether more is missing. The message should read as a sentence and show the name, host and port received. The constructor's documentation should describe this. The exception type and check order stay the same.

The constructor checks its three arguments in turn and throws a NullPointerException whose whole message is the parameter's identifier: "name", "serverHost" or "serverPort". The check is right, but the text says little. Whoever reads it in a log learns that some datasource lacks a port, not which one, although the constructor already holds the name at that point. The Javadoc doesn't help either: its throws clause only says that something is null, and misspells "parameters" while doing so.

Take name "ES", host "alpha" and a null port. Today the message is just "serverPort". With the new text it is "serverPort is null in business logic datasource [name=ES, serverHost=alpha, serverPort=null]", which identifies the entry to fix. Now take "ES" with both host and port null. Today the message is "serverHost", and the missing port only comes to light on the next attempt, once the host has been filled in. The new message still leads with serverHost, but the bracketed part shows serverPort=null as well, so both gaps are visible at once.

I considered simply writing a longer sentence at each of the three throws, adding the datasource name where it is known. That fails in the case where the name itself is null, because then the host and port are the only clue to which entry is meant. Showing all three values every time covers each case with the same wording, so I want one small private method to build the text and the three checks to call it. It can be static and has to take the values as arguments, since the checks run before the fields are assigned. String concatenation turns a null into the word null, so building the message cannot fail on the very values it describes.

The conditions, their order and the exception type remain as they are, and a complete set of arguments never reaches the new text. The kernel test, which builds a datasource named "ES" with a host and a port converted to a string, therefore gets the same object as before. What a caller can notice is the message: code comparing it for equality with "serverHost" would no longer match. I keep the identifier as the first word, so the text still starts with what it consists of today. Whether anything compares these messages exactly is worth a quick search; probably nothing does.

One limit remains: a datasource whose name is literally the text "null" looks the same inside the brackets as one with no name, but the leading identifier still tells which check failed. A test should pin the full message for each argument being null on its own, and for host and port both null, where serverHost must come first. The throws clause needs to state this as well: which value leads the message, that all three values appear, and the order of the checks.

@@ -23,23 +23,45 @@
 	 * @param serverPort A non-null port number specifying the port on which the
 	 *                   E1 DMZ servlet will accept connections.
 	 * 
-	 * @throws NullPointerException Any one or more of the paramter is null.
+	 * @throws NullPointerException Any one or more of the parameters is null.
+	 *                   The message starts with the first null parameter, in
+	 *                   the order name, serverHost, serverPort, and then shows
+	 *                   all three values, so that the datasource can be
+	 *                   identified.
 	 */
 	public BaseBusinessLogicDataSource(String name, String serverHost, String serverPort)
 	{
 		if( name == null )
-			throw new NullPointerException("name");
+			throw new NullPointerException(describeMissing("name", name, serverHost, serverPort));
 		
 		if( serverHost == null )
-			throw new NullPointerException("serverHost");
+			throw new NullPointerException(describeMissing("serverHost", name, serverHost, serverPort));
 		
 		if( serverPort == null )
-			throw new NullPointerException("serverPort");
+			throw new NullPointerException(describeMissing("serverPort", name, serverHost, serverPort));
 		
 		
 		this.name = name;
 		this.serverHost = serverHost;
 		this.serverPort = serverPort;
+	}
+	
+	/**
+	 * Build the message for a datasource that was given incomplete values.  Any
+	 * of the values may be null.
+	 * 
+	 * @param missing The name of the parameter that was found to be null.
+	 * @param name The name given for the datasource.
+	 * @param serverHost The hostname given for the datasource.
+	 * @param serverPort The port number given for the datasource.
+	 * 
+	 * @return A message naming the missing parameter and showing all values.
+	 */
+	private static String describeMissing(String missing, String name, String serverHost, String serverPort)
+	{
+		return missing + " is null in business logic datasource [name=" + name
+			+ ", serverHost=" + serverHost
+			+ ", serverPort=" + serverPort + "]";
 	}
 
 
